The estimate list draws its star rating with a hard-coded switch that only knows counts 0 to 5. Any other startCount matches no case and leaves the star views as they were. On a recycled row, that means the previous reviewer's stars. A null entry likewise leaves the old avatar, name, time and text on screen. Every bound row should show only its own entry: counts below 0 show no stars, counts above 5 show all five, and a null entry shows an empty row with the default avatar. Counts 0 to 5 must look exactly as they do today.

Today each row's stars are set by a six-way switch on estimate.startCount. Cases 0 through 5 each set all five of start1 to start5, so for those values a reused row is fully repainted. The comment above the switch says so itself: only those six values match a case. Any other value, such as 6 or -1, falls through the switch without touching a single star view. RecyclerView reuses holders, so whatever the last bound entry left selected stays selected. A review stored with a count of 7 may show two stars on one scroll and four on the next, depending on which row it lands in.

The same staleness applies to the whole row when the entry is null. The bind comment states that a null entry leaves the row untouched, so the reused holder keeps the previous entry's avatar, name, time and content. A null entry shows up as a copy of some other review, which is worse than showing nothing. onBindViewHolder fetches the entry with estimates.get(position) and passes it straight to bind, so a null element in the list reaches this branch unfiltered.

The two problems share a cause: bind only writes the views on the paths it expects, and every other path inherits old state. The fix is to make every call to bind write every view, whatever the entry holds.

For the stars, I replace the switch with a loop over the five star views. Each view is selected when its index is below the count, and the count is first clamped into 0 to STAR_COUNT. STAR_COUNT is a new private constant of 5 on the adapter. It sits on the outer class because the inner holder is non-static and should not carry its own static field. The loop always runs over all five views, so no count can leave a view unwritten. The clamp decides how out-of-range values look: below zero selects none, above five selects all.

The star views keep their ButterKnife fields start1 to start5 exactly as they are. Only the generated binding class assigns them, but there is no reason to disturb it. I could switch to a list binding with @BindViews. Instead I build a plain ImageView array from the five fields in the constructor, right after ButterKnife.bind returns. The order matters: before bind runs, the fields are still null, as the existing constructor comment says, and an array built earlier would hold five nulls. Building it once per holder also keeps the array allocation out of the bind path, which runs each time a row is bound.

I also considered keeping the switch and adding a default branch that clears everything. That would fix negative counts but would show zero stars for a count of 6, which reads as a bad review rather than a maximal one. Holding large counts at five is the more honest display. It also removes thirty lines of near-identical setSelected calls, where a wrong true or false in one case is easy to miss.

Two examples. With startCount 3, the old code runs case 3: start1 to start3 selected, start4 and start5 cleared. The new code computes selected as max(0, min(3, 5)) = 3, so indices 0, 1 and 2 are selected and 3 and 4 are not. That is the same result. With startCount 7 on a row whose previous entry had 2 stars, the old code matches no case, so start1 and start2 stay selected and the rest stay cleared: two stars. The new code computes min(7, 5) = 5 and selects all five. With -1, the old code again keeps whatever was there, and the new code computes max(0, -1) = 0 and clears all five.

For the null entry, bind gains an else branch that calls a new private clear method on the holder. It loads the default_avatar_circle drawable into avatar through Glide, sets the three text views to an empty string, and calls showStars(0). Going through Glide rather than calling setImageResource directly matters. A request for the previous entry's avatar may still be in flight, and Glide replaces the pending request on a target when a new one is started into it. A direct setImageResource could be overwritten a moment later when the old image arrives. load with a drawable resource id is supported by Glide alongside the model the file already loads.

The non-null path keeps its shape. The Glide call with its placeholder and the three setText calls stay as they are, and only the switch gives way to showStars(estimate.startCount). startCount is switched on today with int case labels, so it is an int or something that widens or unboxes to one, and passing it to an int parameter compiles for all of those. I keep the if-else rather than turning it into an early return so the existing body does not have to be re-indented.

Comments need mending in three places. The bind comment about null entries leaving the row untouched becomes false, so it now says a null entry clears the row. The long comment over the switch, which says only six values match a case, is replaced by one noting that every count sets all five views. The class header, which says bind marks the stars from startCount, now mentions the clamp and the reset for null entries. The remark about the list being kept by reference stays true and stays put.

Caller-visible behaviour changes only where the old output depended on leftover state. Counts 0 to 5 render exactly as before. Counts outside that range now render deterministically instead of inheriting a neighbour's stars. A null entry now shows an empty row instead of a stale copy. The constructor signature, getItemCount, onCreateViewHolder and the holder's public bind method are unchanged, so the two fragments that build the adapter from their estimates list keep working as they do.

Edge cases: a null estimates list still yields zero rows from getItemCount, so onBindViewHolder is never reached for it. The holder's star array always has exactly five entries because it is built from five bound fields, and ButterKnife throws at bind time if any of those ids were missing from the layout. A count of Integer.MAX_VALUE or MIN_VALUE is handled by the min and max without overflow, since no arithmetic is done on the count.

A test should bind one holder repeatedly and check the selected state of start1 to start5 after each call. Counts -1, 0, 3, 5 and 6 should give 0, 0, 3, 5 and 5 selected views, and binding 6 right after 2 must give five. It should also bind a full entry followed by null and check that userName, time and content are empty and no star is selected. Finally, a full entry bound after a null must show its own texts again.

@@ -2,8 +2,9 @@
  * Shows a list of Estimate entries in a RecyclerView, one item_estimate row each.
  * onCreateViewHolder inflates a row and wraps it in ItemViewHolder, whose views ButterKnife fills
  * in. onBindViewHolder takes the entry at the position and hands it to the holder's bind. bind
- * loads the avatar with Glide, sets the name, time and content texts, and marks the star views
- * selected or not from startCount. The list passed to the constructor is kept by reference, so its
+ * loads the avatar with Glide, sets the name, time and content texts, and selects the first
+ * startCount star views, holding the count to 0 to 5; a null entry resets the row to the default
+ * avatar, empty texts and no stars. The list passed to the constructor is kept by reference, so its
  * size at each call decides the row count.
  */
 package com.zalvatec.zalvatec.adapter;
@@ -31,6 +32,11 @@
      * Read on every count and bind; a null list shows no rows.
      */
     private List<Estimate> estimates;
+
+    /**
+     * Number of star views in an item_estimate row; startCount is held to 0 to this many.
+     */
+    private static final int STAR_COUNT = 5;
 
 
     public EstimateAdapter(List<Estimate> estimates) {
@@ -83,6 +89,11 @@
         ImageView start4;
         @BindView(R.id.start_5)
         ImageView start5;
+
+        /**
+         * start1 to start5 in display order, filled once ButterKnife has bound them.
+         */
+        private ImageView[] stars;
         @BindView(R.id.time)
         TextView time;
         @BindView(R.id.content)
@@ -92,11 +103,11 @@
             super(itemView);
             // The @BindView fields stay null until this returns.
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
 
         public void bind(Estimate estimate) {
-            // A null entry leaves the row untouched, so a reused holder keeps the previous entry's
-            // content.
+            // A null entry clears the row, so a reused holder shows nothing of the previous entry.
             if (estimate != null) {
                 Glide.with(itemView.getContext())
                         .load(estimate.avatar)
@@ -105,56 +116,39 @@
                 userName.setText(estimate.userName);
                 time.setText(estimate.time);
                 content.setText(estimate.content);
-                // Selects the first startCount star views and deselects the rest: for example,
-                // startCount 3 selects start1 to start3 and clears start4 and start5. Each case
-                // sets all five views, so a reused row with a count from 0 to 5 keeps no stars
-                // from an earlier entry; only those six values match a case.
-                switch (estimate.startCount) {
-                    case 0:
-                        start1.setSelected(false);
-                        start2.setSelected(false);
-                        start3.setSelected(false);
-                        start4.setSelected(false);
-                        start5.setSelected(false);
-                        break;
-                    case 1:
-                        start1.setSelected(true);
-                        start2.setSelected(false);
-                        start3.setSelected(false);
-                        start4.setSelected(false);
-                        start5.setSelected(false);
-                        break;
-                    case 2:
-                        start1.setSelected(true);
-                        start2.setSelected(true);
-                        start3.setSelected(false);
-                        start4.setSelected(false);
-                        start5.setSelected(false);
-                        break;
-                    case 3:
-                        start1.setSelected(true);
-                        start2.setSelected(true);
-                        start3.setSelected(true);
-                        start4.setSelected(false);
-                        start5.setSelected(false);
-                        break;
-                    case 4:
-                        start1.setSelected(true);
-                        start2.setSelected(true);
-                        start3.setSelected(true);
-                        start4.setSelected(true);
-                        start5.setSelected(false);
-                        break;
-                    case 5:
-                        start1.setSelected(true);
-                        start2.setSelected(true);
-                        start3.setSelected(true);
-                        start4.setSelected(true);
-                        start5.setSelected(true);
-                        break;
-                }
+                // Every count sets all five star views, so a reused row keeps no stars from an
+                // earlier entry, whatever startCount holds.
+                showStars(estimate.startCount);
+            } else {
+                clear();
+            }
+        }
 
+        /**
+         * Selects the first count star views and deselects the rest: for example, 3 selects start1
+         * to start3 and clears start4 and start5. A count below 0 selects none and a count above
+         * STAR_COUNT selects all of them.
+         */
+        private void showStars(int count) {
+            int selected = Math.max(0, Math.min(count, STAR_COUNT));
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < selected);
             }
+        }
+
+        /**
+         * Resets every view of the row for an entry with nothing to show: the default avatar, empty
+         * texts and no selected stars. Loading the default avatar through Glide also replaces any
+         * avatar request still pending for this view.
+         */
+        private void clear() {
+            Glide.with(itemView.getContext())
+                    .load(R.drawable.default_avatar_circle)
+                    .into(avatar);
+            userName.setText("");
+            time.setText("");
+            content.setText("");
+            showStars(0);
         }
     }
 
